When a role change descriptor is decoded from a record that ends early, the fields the record lacks keep whatever values the object already held. Callers have no way to notice. A role left over from an earlier decode, or the starting unknown role, looks exactly like one the sender supplied, and the same holds for the group and both flags. Callers should be able to ask, for each of the four fields, whether the latest decode actually supplied it, and a copied descriptor should give the same answers as its source. Decoded values, tolerance of short records and the wire layout must stay as they are.

The decode method works out nextPos from the record's length and reads each of the four fields only while the position is still below it. That is what lets a short record through: once the bytes run out, the remaining reads are simply passed over and the object keeps what it had. The comment above the method says as much for toRole and noSync. What the method never does is leave any trace of where it stopped.

That silence matters because of what the fields mean. A descriptor whose toRole was never sent still has a role object in it, and the field comment says that object starts out holding 0, the unknown role code. A sender that really transmits 0 produces the same state. For the two booleans it is worse, since false is both the starting value and an entirely ordinary one. On a descriptor that is decoded into twice, the leftover is not even a neutral default but the previous record's answer.

Take one descriptor and two records. The first is complete and carries force true, a role code of 2 and noSync true. The second stops after force, which is false. Under the present lines the object ends up with force false, the role still at 2 and noSync still true, and nothing distinguishes that from a complete second record that says the same. With the new lines the values are identical, but fieldsDecoded is 2 after the second decode, so wasForceDecoded answers true while wasToRoleDecoded and wasNoSyncDecoded answer false.

The other useful input is a record of length 0 read into a fresh descriptor. If the position is 4 once the length has been consumed, nextPos is 4 as well, no guard passes, and the object keeps its starting values. Today that looks like a request with both flags off and an unknown role. Afterwards fieldsDecoded is 0 and all four questions answer false, while the getters return what they always did.

I considered putting the missing fields back to their defaults at the start of each decode. It would remove the leftovers from an earlier record, but it changes results that the method comment documents, and it still leaves a sent false indistinguishable from an absent one. Throwing RPCError on a short record is out as well: the guards exist precisely so that such records are accepted, probably for peers that send fewer fields, and refusing them would break exchanges that work now.

For the bookkeeping, a single count is enough, and four separate booleans would be more state than the format can express. The fields are positional, and when one guard fails nothing moves the position before the next guard, so every later guard fails too. The fields supplied are therefore always a leading run of group, force, role and noSync. Each field gets a constant for its place, the count is set to that constant once the field has been read, and each question is one comparison against it.

Ordering inside the decode needs some care. I clear the count before the length is read, so a decode that fails on its first read cannot leave the previous record's answers behind. Each step is recorded only after the read has returned. If the role's own decode throws, the count stays at 2 and the role is not claimed, even if the role object was partly changed on the way. The guards themselves stay exactly as they are, which means a field counts as supplied when it begins before nextPos, the same rule that decides whether it is read at all.

The setters leave the count alone. The question is what the record carried, not whether the field now has a sensible value, and mixing the two would make the answer depend on what a caller did afterwards. Someone who fills in a missing role with setToRole still sees wasToRoleDecoded answer false, which is right, because the sender did not provide it. I state this in the comment on that method, since it is the place where a reader is likeliest to assume otherwise.

The copy constructor has to carry the count over, otherwise a copy of a fully decoded descriptor would claim that nothing was supplied. The constructor assigns the group and role references directly, so both objects are shared. Decoding into the source again can therefore change the role seen through the copy while the copy's count stays put. That sharing exists already and I leave it alone; the count on a copy describes the decode that had happened when the copy was made.

The class declares a serialVersionUID, so it is probably serialized by Java somewhere. I make the count transient so that the serialized form gains no new field. An object restored that way answers false to all four questions, which is fair, because that object has not been through a record decode. The XDR record is untouched too, as the count is never written to it. I name the methods wasForceDecoded and so on rather than giving them an is prefix, so that bean-style tools do not mistake them for properties of the request.

Tests should decode records cut after each field in turn, from an empty one to a complete one, and check both the four answers and the unchanged getter values. One case should decode a complete record and then a short one into the same object, expecting the old role to remain and its answer to turn false. Others should cover a fresh object, a copy made after a short decode, a setter called after one, and a stream that fails while the length is being read after an earlier success. A record with extra trailing bytes should answer true four times and still finish at nextPos.

@@ -3,7 +3,8 @@
  * flags, force and noSync. xdrEncode writes group, force, toRole and noSync in that order inside a
  * length-framed record, and xdrDecode reads them in the same order. The copy constructor shares
  * the group and role objects with its source, so changing the copy's role value also changes the
- * original's.
+ * original's. A record may end early; after a decode the was...Decoded methods tell which fields
+ * it really carried, and a copy gives the same answers as its source did when it was copied.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -24,6 +25,7 @@
          this.force = that.force;
          this.toRole = that.toRole;
          this.noSync = that.noSync;
+         this.fieldsDecoded = that.fieldsDecoded;
       }
 
       public AsyncMirrorGroupRef getGroupRef()
@@ -67,6 +69,41 @@
       }      
 
       /**
+       * True if the latest xdrDecode read the group from its record. False before any decode.
+       */
+      public boolean wasGroupRefDecoded()
+      {
+          return fieldsDecoded >= GROUP_REF_FIELD;
+      }
+
+      /**
+       * True if the latest xdrDecode read force from its record, which tells a transmitted false
+       * from a missing one.
+       */
+      public boolean wasForceDecoded()
+      {
+          return fieldsDecoded >= FORCE_FIELD;
+      }
+
+      /**
+       * True if the latest xdrDecode read the role from its record. Calling setToRole does not
+       * change the answer, and the other setters do not affect their fields' answers either.
+       */
+      public boolean wasToRoleDecoded()
+      {
+          return fieldsDecoded >= TO_ROLE_FIELD;
+      }
+
+      /**
+       * True if the latest xdrDecode read noSync from its record. As noSync is the last field,
+       * this also means that the record carried all four.
+       */
+      public boolean wasNoSyncDecoded()
+      {
+          return fieldsDecoded >= NO_SYNC_FIELD;
+      }
+
+      /**
        * Both groupRef and toRole must be non-null. toRole is written as a bare int between the two
        * booleans, so this record's layout depends on that class's unframed encoding.
        */
@@ -83,19 +120,33 @@
       /**
        * Each field is read only while bytes remain before nextPos, so a record that stops after
        * force leaves toRole and noSync at their current values. The final skip consumes any unread
-       * bytes up to nextPos.
+       * bytes up to nextPos. fieldsDecoded is cleared first and moves on only after a field has
+       * been read, so a decode that fails part way does not claim the field it failed on.
        */
       public void xdrDecode(XDRInputStream xdrs) throws RPCError
       {
+         fieldsDecoded = 0;
          int nextPos = xdrs.getInt() + xdrs.getPosition();
          if (xdrs.getPosition() < nextPos)
+         {
             groupRef.xdrDecode(xdrs);
+            fieldsDecoded = GROUP_REF_FIELD;
+         }
          if (xdrs.getPosition() < nextPos)
-             force= xdrs.getBoolean();
+         {
+            force = xdrs.getBoolean();
+            fieldsDecoded = FORCE_FIELD;
+         }
          if (xdrs.getPosition() < nextPos)
+         {
             toRole.xdrDecode(xdrs);
+            fieldsDecoded = TO_ROLE_FIELD;
+         }
          if (xdrs.getPosition() < nextPos)
-             noSync= xdrs.getBoolean();
+         {
+            noSync = xdrs.getBoolean();
+            fieldsDecoded = NO_SYNC_FIELD;
+         }
          xdrs.skip(nextPos - xdrs.getPosition());
       }
 
@@ -103,10 +154,23 @@
       private boolean force;
       /**
        * Starts as a role object holding 0, the unknown role code, until set or decoded.
+       * wasToRoleDecoded tells a decoded 0 from this starting value.
        */
       private AsyncMirrorGroupRole toRole = new AsyncMirrorGroupRole();
       private boolean noSync;
 
+      /**
+       * How many leading fields the latest xdrDecode read, in record order. Transient, so it is
+       * no part of the serialized form.
+       */
+      private transient int fieldsDecoded;
+
+      // Places of the fields in the record, counted from 1.
+      private static final int GROUP_REF_FIELD = 1;
+      private static final int FORCE_FIELD = 2;
+      private static final int TO_ROLE_FIELD = 3;
+      private static final int NO_SYNC_FIELD = 4;
+
       private static final long serialVersionUID = 1L;
 
 }
